The tax-violation detail screen splits the legal-person string ("name,sex,idType:idNumber") with plain ASCII commas and colons only. Records that use full-width punctuation, which is common in hand-typed Chinese data, end up showing the whole string as the name and leave sex, ID type and ID number blank. Spaces around parts are kept, and an ID number that itself contains a colon is cut short. Missing parts also show as bare empty views, while every other field on the screen goes through StringSpecificationUtil.isIllegalData. The four legal-person fields should be read reliably and shown the same way as the rest of the screen.

Today the success callback in updateData takes mDetail.getId_legal_person(), turns a null into an empty array, and calls split(",") on it. It puts the first element in mTvTaxName and the second in mTvTaxSex. It then splits the third element on ":" and puts the two halves in mTvTaxIdType and mTvTaxIdNum. Each view gets an empty string when its index is past the end of the array. The length checks are correct and never index out of bounds, so the weakness is not a crash. The weakness is what the parser agrees to recognise as a separator.

The first problem is full-width punctuation. A value like "A，F，T：42" contains no ASCII comma, so split(",") returns a single element. The name view then shows the entire raw string, and the sex, ID type and ID number views are set to "". On a screen meant to present a record cleanly, one mixed-width record spreads its whole legal-person blob into the name row. Records entered by hand through Chinese input methods very probably use "，" and "：" often enough that this is a real gap.

The second problem is whitespace. "A, F, T:42" splits into "A", " F" and " T:42", and the last of these splits into " T" and "42". The views show leading spaces, which looks wrong next to the other rows. Nothing in the current lines trims anything.

The third problem is the ID split. strings[2].split(":") has no limit, so "T:42:7" becomes three pieces and only the first two are read. The number view shows "42" and the ":7" is silently lost. An ID number should never be truncated by the display layer. The separator between type and number is only the first colon.

The fourth problem is consistency. The remaining fields (taxpayer, taxpayer id, treatment, organization code and even the intermediary information) all go through StringSpecificationUtil.isIllegalData before setText. The intermediary call passes a literal "", so that helper clearly accepts empty input, and it probably maps blank or junk values to the screen's common placeholder. The legal-person parts bypass it and set raw "" instead. A record with only a name therefore shows three empty rows, while a record with a missing organization code shows whatever isIllegalData produces. I want the four legal-person views to take the same route.

I considered patching the existing lines in place. I could add a second split for "，", sprinkle trim() calls and pass a limit to the colon split. That keeps the parsing tangled up with the view updates inside an anonymous callback, and it would make the already dense block harder to follow. I would rather pull the parsing into a small static nested type inside the fragment. It holds the four parts and has one static parse method. The callback then only parses and binds. The parser depends on no view or fragment state, so a plain unit test can call it directly without Android. That is the main reason to give it its own type instead of a private instance method.

For the separators I use two precompiled java.util.regex.Pattern constants: a character class of the ASCII comma and the full-width comma (written as the \uFF0C escape so the source stays unambiguous), and the same for the colon with \uFF1A. Pattern.split with no limit behaves like String.split, dropping trailing empty strings. That keeps today's treatment of inputs like "A,,", which still yields one part. For the ID part I call split with a limit of 2. "T:42:7" then gives "T" and "42:7", and "T:" still gives "T" and an empty number instead of collapsing.

Trimming happens per part in a small helper that also returns "" for an index past the end of the array, so the bounds logic of the current code carries over in one place. A null or blank input returns four empty parts right away. I trim the whole string before splitting as well, so a leading or trailing space does not turn into an extra empty part. I deliberately keep ignoring any parts beyond the third. That is what the current code does, and nothing in the format suggests what a fourth part would mean.

Binding moves into a private method next to updateData. It passes each part through StringSpecificationUtil.isIllegalData, exactly like the other fields. This is the one change a user notices even for well-formed data: where a part is missing, the view now shows whatever isIllegalData returns for an empty string, not a literally empty text. I think that is the intended look, because the helper is already applied to a hard-coded empty value on the same screen.

Two examples show the difference. For "A，F，T：42" the current code shows name "A，F，T：42" and three blank views. The new code shows name "A", sex "F", type "T" and number "42". For "A, F, T:42:7" the current code shows "A", " F", " T" and "42". The new code shows "A", "F", "T" and "42:7". For "A" alone, both versions put "A" in the name view. The other three views change from "" to the isIllegalData rendering of "".

Some cases need care. A string like ",F,T:42" starts with an empty part; leading empty strings survive split, so the name becomes "" and goes through isIllegalData. The sex and ID parts stay in place. A third part with no colon at all, such as "A,F,42", still puts "42" in the type view and leaves the number empty. Guessing that a bare value is a number would be a new rule the format does not state, so I leave it as it is. Full-width spaces are not removed by trim(), and I do not claim otherwise. Only ordinary whitespace around parts is dropped.

Nothing outside the callback moves. The request parameters, the "5" flag, the dialog handling, the early return when mDetail is null, the error path and the share hooks all stay as they are. QueryDetailActivity still creates the fragment through newInstance with the id string. The generated view binding still assigns the same package-private TextView fields. The class header comment still describes the behaviour correctly, since the screen still splits the legal-person string into name, sex and ID parts, so it needs no correction.

A test for the parser should pin down a few things: null and blank input give four empty parts; ASCII, full-width and mixed separators all split correctly; whitespace around each part is trimmed; "T:42:7" keeps "42:7" as the number; "A,," yields only a name; ",F,T:42" keeps the empty name in place; a fourth part is ignored. On the view side, a check that a name-only record routes the three missing parts through isIllegalData would guard the consistency fix.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -77,6 +78,15 @@
     private String mId = "";
     private SharePresenter sharePresenter;
     private final String SHARE_TYPE = "FirmTaxViolationDetailFragment";
+    /**
+     * Separates name, sex and ID in the legal-person string. Both the ASCII comma and the
+     * full-width comma are accepted, because hand-typed records often use either.
+     */
+    private static final Pattern LEGAL_PERSON_PART_SEPARATOR = Pattern.compile("[,\\uFF0C]");
+    /**
+     * Separates the ID type from the ID number, again accepting the ASCII and the full-width colon.
+     */
+    private static final Pattern LEGAL_PERSON_ID_SEPARATOR = Pattern.compile("[:\\uFF1A]");
 
     public FirmTaxViolationDetailFragment() {}
 
@@ -133,20 +143,9 @@
                 if (mDetail == null) {
                     return;
                 }
-                // legal person is "name,sex,idType:idNumber"
-                String legalPerson = mDetail.getId_legal_person();
-                // For example, "A,F,T:42" gives name A, sex F, type T and number 42. "A" alone
-                // leaves the other three blank, a null string blanks all four, and "A,," splits to
-                // one element because split drops trailing empty strings. The length checks
-                // therefore never index past the array.
-                String[] strings = legalPerson == null ? new String[0] : legalPerson.split(",");
-                mTvTaxName.setText(strings.length > 0 ? strings[0] : "");
-                mTvTaxSex.setText(strings.length > 1 ? strings[1] : "");
-                // Only the third comma part is split on colons, and any parts beyond those read
-                // here are ignored.
-                String[] idParts = strings.length > 2 ? strings[2].split(":") : new String[0];
-                mTvTaxIdType.setText(idParts.length > 0 ? idParts[0] : "");
-                mTvTaxIdNum.setText(idParts.length > 1 ? idParts[1] : "");
+                // legal person is "name,sex,idType:idNumber"; see LegalPerson.parse for the
+                // separators and whitespace it tolerates.
+                bindLegalPerson(LegalPerson.parse(mDetail.getId_legal_person()));
 
                 // The remaining fields go through StringSpecificationUtil.isIllegalData before
                 // display rather than being set from the raw values.
@@ -171,6 +170,18 @@
     }
 
     /**
+     * Shows the parsed legal-person parts. Each part goes through
+     * StringSpecificationUtil.isIllegalData like the other fields of this screen, so a missing or
+     * blank part is rendered the same way as any other missing value instead of as an empty view.
+     */
+    private void bindLegalPerson(LegalPerson legalPerson) {
+        mTvTaxName.setText(StringSpecificationUtil.isIllegalData(legalPerson.name));
+        mTvTaxSex.setText(StringSpecificationUtil.isIllegalData(legalPerson.sex));
+        mTvTaxIdType.setText(StringSpecificationUtil.isIllegalData(legalPerson.idType));
+        mTvTaxIdNum.setText(StringSpecificationUtil.isIllegalData(legalPerson.idNumber));
+    }
+
+    /**
      * 初始化分享内容
      */
     private void initShareInfo() {
@@ -185,4 +196,59 @@
         // returned to this fragment's host activity.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One legal-person entry, read from a string of the form "name,sex,idType:idNumber". The parts
+     * are never null; a part that is missing from the string is empty.
+     */
+    static final class LegalPerson {
+        final String name;
+        final String sex;
+        final String idType;
+        final String idNumber;
+
+        private LegalPerson(String name, String sex, String idType, String idNumber) {
+            this.name = name;
+            this.sex = sex;
+            this.idType = idType;
+            this.idNumber = idNumber;
+        }
+
+        /**
+         * Parses the raw legal-person string. Commas and colons may be ASCII or full-width, and
+         * whitespace around each part is dropped. For example, "A，F，T：42" and "A, F, T:42" both
+         * give name A, sex F, type T and number 42.
+         * <p>
+         * Only the first colon of the third part separates the type from the number, so
+         * "A,F,T:42:7" keeps "42:7" as the number. A null or blank string gives four empty parts,
+         * "A,," gives only a name because trailing empty parts are dropped, and any parts beyond
+         * the third are ignored.
+         */
+        static LegalPerson parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new LegalPerson("", "", "", "");
+            }
+            String[] parts = LEGAL_PERSON_PART_SEPARATOR.split(raw.trim());
+            String name = partAt(parts, 0);
+            String sex = partAt(parts, 1);
+            String id = partAt(parts, 2);
+            String idType = "";
+            String idNumber = "";
+            if (!id.isEmpty()) {
+                // A limit of 2 splits on the first colon only and keeps an empty number after a
+                // trailing colon.
+                String[] idParts = LEGAL_PERSON_ID_SEPARATOR.split(id, 2);
+                idType = partAt(idParts, 0);
+                idNumber = partAt(idParts, 1);
+            }
+            return new LegalPerson(name, sex, idType, idNumber);
+        }
+
+        /**
+         * Returns the trimmed part at index, or an empty string when the array is too short.
+         */
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "";
+        }
+    }
 }
